When no reboot is scheduled in the stored configuration, cancelling on the Reboot Time panel only half works. The schedule checkbox is cleared and the time field is disabled, but the field still shows whatever time the user had just abandoned. Ticking the checkbox again offers that abandoned time as if it were a fresh starting point, so a reboot could be scheduled for a moment the user already rejected. After a cancel, the field should show the current time when nothing is scheduled, and the stored time when a reboot is scheduled, as it does now.

The fault is in how setValues handles a configuration whose schedule flag is off. That branch builds a fresh SpinnerDateModel for the current time and assigns it to m_SpinnerDateModel, then clears the checkbox and disables the spinner. It never hands the new model to m_DateSpinner. The assignment therefore has no visible effect, and the spinner keeps the model and value it already had. The comment there even says so, although building a model for the current time only makes sense if the spinner is meant to show it.

The other branch gets this right. When the flag is on, it builds a model from the stored time, calls setModel on the spinner, and then selects the checkbox. So the two branches disagree about whether loading values also means refreshing the displayed time. The user only notices on cancel, because a freshly built panel already starts at the current time and there is nothing stale to see.

Take a configuration with no schedule, and a panel opened at 09:00. The user ticks the checkbox, moves the time to 22:00, and cancels at 09:05. Under the present lines the checkbox is cleared and the spinner is disabled, but it still holds 22:00. If the user ticks the checkbox again, 22:00 is offered once more. With the new lines the spinner holds 09:05 after the cancel, and that is what ticking the checkbox offers.

Now take a configuration with the flag on and a stored time of 1000 milliseconds. The user moves the spinner one hour forward, to 3601000, and cancels. The present lines build a model from 1000 and install it, so the spinner returns to 1000. The new lines give the same answer, since that branch still installs a model built from dateVal before selecting the checkbox. This case has to stay as it is.

The smallest repair would be one more setModel call in the branch that lacks it. I prefer to remove what made the slip possible. The field m_SpinnerDateModel is a second reference to something the spinner already owns, and the bug is exactly the moment when the two drift apart. If one small private method builds a model and installs it in the same statement, no model can be created and then forgotten. The initial setup and both branches of setValues can all go through it, and the field is no longer needed.

I also consider calling setValue on the spinner instead of swapping the model. It would keep the existing model, but a spinner fires a change event when its value changes, and the panel registers the spinner for change notification. Loading values would then probably look like a user edit, both when the panel opens and straight after a cancel. Installing a model through setModel does not fire that event, and it is what the scheduled branch already does, so I stay with it.

Swapping the model does have a side effect: JSpinner creates a new editor for the new model, unless an editor was set explicitly. That helps here, because text left in the old editor disappears along with the abandoned value. It also means that anything attached to the old editor, rather than to the spinner, would be lost. The scheduled branch already carries that dependence, but the unscheduled one would now share it, so it still has to be checked that the superclass's change registration listens on the spinner itself.

I keep the enabled state as it is in both branches. The unscheduled branch goes on disabling the spinner explicitly. The scheduled branch goes on leaving that to the checkbox listener, and I do not add a setEnabled(true) there. On a panel that has been made read only, such a call could switch the spinner back on during a cancel even though the checkbox had not changed. The order also stays the same: the time goes in first, then the checkbox is set.

The current time is read when the values are loaded, not when the panel was opened. That matches what the unscheduled branch was already constructing, and it is the more useful starting point if the dialog has been open for a while. The comments need to follow: the one describing a model that is never installed becomes false, and so does the one in the setup code that refers to field initialisation. Cancelling also deserves a short description of what it restores.

A test should start from an unscheduled configuration, put a clearly different time on the spinner, cancel, and then check that getDate falls between timestamps taken before and after. Since the restore is queued on the event dispatch thread, the test must let that queue drain before asserting. A second case with a stored time should confirm that the exact milliseconds come back. The existing test already calls writeToModelObject and cancelChanges on this panel, and neither signature changes, so it should still compile.

@@ -54,9 +54,9 @@
         m_DateSpinner = new JSpinner();
 
         m_ScheduleOptcheckBox.addItemListener (new checkBoxListner());
-        // The spinner starts on the model created at field initialisation, which is set to the
-        // current time. It stays disabled until the schedule checkbox is selected.
-        m_DateSpinner.setModel(m_SpinnerDateModel);
+        // The spinner starts at the current time. It stays disabled until the schedule checkbox is
+        // selected.
+        showRebootTime(new Date());
         m_DateSpinner.setEnabled(false);
         
         //======== this ========
@@ -154,11 +154,6 @@
     private JLabel TimeLabel;
     private JSpinner m_DateSpinner;
 
-    /**
-     * Starts at the current time with no minimum or maximum. Calendar.HOUR_OF_DAY makes the arrow
-     * keys step by one hour.
-     */
-    private SpinnerDateModel m_SpinnerDateModel = new SpinnerDateModel(new Date(),null,null,Calendar.HOUR_OF_DAY);
     private Object m_value;
 
     public static final String s_tabName = "Reboot Time";
@@ -222,6 +217,11 @@
         return null;
     }
 
+    /**
+     * Discard the edits made on the panel. The checkbox goes back to the state held in the action
+     * configuration. The reboot time goes back to the stored time, or to the current time when no
+     * reboot is scheduled.
+     */
     public void cancelChanges() {
         Log.outMinor("RebootConfigurationPanel::cancelChanges()");
         // Restoring the values is queued on the event dispatch thread, so it runs after the
@@ -298,6 +298,22 @@
          }
     }
 
+    /**
+     * Show the given reboot time on the date spinner. The model is built and installed in one step,
+     * so the spinner always displays the time that was asked for. Installing a model, unlike setting
+     * a value, does not make the spinner report a change.
+     * 
+     * @param rebootTime
+     *            time to display, with no minimum or maximum and the hour as the field to step
+     */
+    private void showRebootTime(Date rebootTime) {
+        m_DateSpinner.setModel(new SpinnerDateModel(rebootTime,null,null,Calendar.HOUR_OF_DAY));
+    }
+
+    /**
+     * Load the checkbox and the reboot time from the action configuration, replacing whatever the
+     * panel shows at the moment. Used when the panel is created and when changes are cancelled.
+     */
     private void setValues() {
         Log.outMinor("RebootConfigurationPanel::setValues() , initializing from ActionConfiguration with id = " + m_modelObject);
         boolean m_schOption = false;
@@ -314,20 +330,18 @@
             
             if(!m_schOption)
             {
-                // This replacement model is never installed on the spinner, so the spinner keeps
-                // whatever model and value it already had. Only the checkbox and the enabled state
-                // change.
-                m_SpinnerDateModel = new SpinnerDateModel(new Date(),null,null,Calendar.HOUR_OF_DAY);
+                // No reboot is scheduled, so the spinner goes back to the current time. This also
+                // drops a time that was picked on the panel and then cancelled.
+                showRebootTime(new Date());
                 m_ScheduleOptcheckBox.setSelected(m_schOption);
                 m_DateSpinner.setEnabled(m_schOption);
             }
             else
             {
-                // Restores the stored time into a new spinner model. Selecting the checkbox
+                // Restores the stored time. If the checkbox was not selected yet, selecting it
                 // afterwards fires the listener, which enables the spinner and sets
                 // m_ScheduleOption.
-                m_SpinnerDateModel = new SpinnerDateModel(new Date(dateVal.longValue()),null,null,Calendar.HOUR_OF_DAY);
-                m_DateSpinner.setModel(m_SpinnerDateModel);
+                showRebootTime(new Date(dateVal.longValue()));
                 m_ScheduleOptcheckBox.setSelected(m_schOption);
             }
           FirmwareUpdateComponent.trace(4, "Stored Data : "+ storedOptionDB.toString());
